Several actions on the file picker screen fail without a word. Refusing storage permission makes a compress button look dead, and a confirmed pick that yields no usable media opens nothing. Tapping a tab or select-all before the lists are ready leaves the controls showing something untrue. Files that have vanished since they were picked are still sent to the confirm screen.

Each case should give a short message in the screen's language. Unusable items should be left out and counted, and an early tab tap should return to pictures. Cancelling a picker must stay silent.

The screen already has one good example of how to refuse an action. When nothing is selected, the recover button shows a toast and stays where it is. The other ways an action can come to nothing do not follow that example, and the user is left guessing whether the tap registered. I want the same treatment for each of them, using the same `showToast` call.

The plainest gap is `showRegisteReadWritePermissionErro`, whose body is empty. A user who taps a compress row and refuses storage access gets no picker and no explanation, so the row looks broken. The callback receives a view, so I can dispatch on its id and name what could not be chosen, pictures or videos. I leave any other id silent, because I have no accurate sentence for it.

`onActivityResult` has two silent exits that mean different things. A result code other than `RESULT_OK` is a cancellation, and saying nothing there is right, because the user knows what they did. A confirmed result with a null intent, or with an empty media list, is not a cancellation: the user chose something and the screen ignored it. At present both look the same from the outside. I keep the first quiet and give the second a message.

There is a third case in the same method. The loop adds `media.getPath()` to `pathList` without looking at it, and the only emptiness check is on `selectList`. So a list of media whose paths are null still counts as a successful pick, and the nulls travel on to the next screen. The decision to open something should rest on `pathList`, which is what is handed over, and not on the list it was built from.

Take a photo result with two items whose paths are "/sdcard/a.jpg" and null. Under the present lines `selectList` is non-empty, so `pathList` becomes the first path followed by null, and both go on. Under the new lines `pathList` holds only "/sdcard/a.jpg", `skippedCount` is 1, the toast reads "有1个文件无法读取，已跳过", and the remaining photo goes on. If both paths are null, today the code carries on with two nulls. Afterwards it shows "没有读取到所选图片，请重新选择" and opens nothing.

I am deliberately not testing these picked media paths with `File`. A picker on a recent Android version can hand back a content URI in place of a file system path, and `new File(...).exists()` would call a perfectly good item missing. Null or empty is the only thing I can judge safely at this point. The request code is now settled first as well: any code other than the two compress ones returns from the `default` branch, so a foreign result never triggers a message about pictures or videos.

The recover button has a related weakness. It checks that `selectedPaths` is not empty and then passes the whole list on, but an entry may have been picked minutes earlier. The file can be deleted by another app in the meantime, or sit on storage that has been removed. The confirm screen then receives a path with nothing behind it, and this screen was the last one able to say which selection was stale.

For example, suppose `selectedPaths` holds "/sdcard/a.txt" and "/sdcard/b.txt" and the second has since been deleted. Now both are sent. With the new check only the first is sent, and the toast says "有1个文件已不存在或无法访问，已跳过". If both are gone, the user sees "所选文件已不存在或无法访问，请重新选择" and stays here, much as with an empty selection. If both still exist, the confirm screen gets the same two paths in the same order and no toast appears.

I considered stopping whenever any file is missing, but that would punish someone who picked fifty files and lost one. They would have to find the dead entry by hand. I also considered removing the dead entries from `selectedPaths`. The tabs report each pick and unpick through `onFileSelectChanged`, and they would probably still show the item as ticked, so the activity-wide list and the ticks would drift apart. Building a separate list for the hand-over leaves the user's selection alone, and a second tap simply makes the check again.

The paths in `selectedPaths` come from several fragments. The scan-all one passes `getAbsolutePath()`, while others pass a bean's `getPath()`, which is probably a plain path too but still has to be checked. To be safe, only entries starting with "/" are tested for existence, and anything else passes through as it does today. A null entry counts as missing. The wording covers "cannot be accessed" as well as "gone", because `exists()` also answers false when the app is not allowed to look.

The last two gaps concern the time before the tabs exist. The radio listener returns when `currentFragment` is null, but by then the radio button has already moved its mark. Say the user taps video early: the mark says video, yet the picture tab is what appears when the lists are built. Tapping video again does nothing, because it is already checked and no change fires. Ignoring the tap therefore leaves a lasting mismatch, and a toast alone would not cure it.

So in that state I show "文件列表还没有准备好，请稍候" and put the mark back with `picRadio.setChecked(true)`. This calls the listener again with `rb_pic`, where the inner condition is false, so there is neither a second toast nor a loop. The alternative is to remember the tapped tab and open it later. That would serve an impatient user a little better, but it needs extra state and a deferred switch, which is more than an honest message calls for. One side effect is that view state restored to another tab before the lists exist will also land on pictures with this message, and that is at least true.

Select-all has the same early window. Its handler flips `allSelected` and the caption first, and only then pushes the state to the visible tab. With no tab there, the caption would offer to deselect everything while nothing is selected. I check `currentFragment` before the flag is touched, so flag and caption keep their values and the user gets the same "please wait" message as for the tabs.

Tests should pin the silent cases as firmly as the loud ones: a cancelled pick and an unrelated request code must produce no toast. Then come a confirmed pick with a null intent, a mix of good and null paths, and all paths null. For recover I would cover all files present, one missing and all missing, and assert that `selectedPaths` is unchanged afterwards. For the early state, a tap on video must end with the picture button checked and exactly one toast, and select-all must leave `allSelected` false. It also remains to be checked that the presenter shows no permission message of its own, since two toasts in a row would be clumsy.

@@ -44,6 +44,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,7 @@
     public TextView titleView;
     /**
      * Paths picked across all tabs, with no duplicates, as reported through onFileSelectChanged.
-     * This list is what the recover button sends on, while the on-screen count from
+     * The recover button sends on the entries that still exist, while the on-screen count from
      * updateSelectCount reads only the current tab's own selection.
      */
     public List<String> selectedPaths = new ArrayList<>();
@@ -230,26 +231,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no intent, leaves the screen unchanged.
+        // A cancelled picker leaves the screen unchanged and needs no message.
         if (resultCode != Activity.RESULT_OK) return;
-        if (data == null) return;
 
         List<LocalMedia> selectList = null;
-        // Only the two compress request codes are parsed; any other code leaves selectList null,
-        // and nothing is opened.
+        // Only the two compress request codes are parsed; any other code ends here, and nothing
+        // is opened.
         switch (requestCode) {
             case REQUEST_PHOTO_COMPRESS:
             case REQUEST_VIDEO_COMPRESS:
-                selectList = PictureResultParser.obtainSelectedMedia(data);
+                // A confirmed pick without an intent is reported below like an empty one.
+                if (data != null) {
+                    selectList = PictureResultParser.obtainSelectedMedia(data);
+                }
                 break;
             default:
-                break;
-        }
-
-        if (selectList != null && !selectList.isEmpty()) {
-            ArrayList<String> pathList = new ArrayList<>();
+                return;
+        }
+
+        // Items without a path cannot be compressed, so they are counted instead of passed on.
+        ArrayList<String> pathList = new ArrayList<>();
+        int skippedCount = 0;
+        if (selectList != null) {
             for (LocalMedia media : selectList) {
-                pathList.add(media.getPath());
+                String path = media.getPath();
+                if (path == null || path.isEmpty()) {
+                    skippedCount++;
+                } else {
+                    pathList.add(path);
+                }
+            }
+        }
+
+        if (pathList.isEmpty()) {
+            if (requestCode == REQUEST_PHOTO_COMPRESS) {
+                showToast("没有读取到所选图片，请重新选择");
+            } else {
+                showToast("没有读取到所选视频，请重新选择");
+            }
+        } else {
+            if (skippedCount > 0) {
+                showToast("有" + skippedCount + "个文件无法读取，已跳过");
             }
             Bundle args = new Bundle();
             switch (requestCode) {
@@ -273,6 +295,12 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.tv_allselec) {
+            // Without a visible tab there is nothing to select, so the flag and the caption keep
+            // their values.
+            if (currentFragment == null) {
+                showToast("文件列表还没有准备好，请稍候");
+                return;
+            }
             // Toggles the flag first, then changes the caption to offer the opposite action, then
             // pushes the new state into the visible tab's fragment.
             allSelected = !allSelected;
@@ -298,8 +326,33 @@
                 showToast("请先选择文件");
                 return;
             }
-            openActivity(ComfirZipActivity.class, ComfirZipActivity.createZipArguments(selectedPaths));
-        }
+            // A file can vanish between the pick and this tap. Missing ones are left out of the
+            // hand-over, but selectedPaths itself stays in step with the ticks in the tabs.
+            List<String> existingPaths = findExistingPaths();
+            if (existingPaths.isEmpty()) {
+                showToast("所选文件已不存在或无法访问，请重新选择");
+                return;
+            }
+            int missingCount = selectedPaths.size() - existingPaths.size();
+            if (missingCount > 0) {
+                showToast("有" + missingCount + "个文件已不存在或无法访问，已跳过");
+            }
+            openActivity(ComfirZipActivity.class, ComfirZipActivity.createZipArguments(existingPaths));
+        }
+    }
+
+    /**
+     * Returns the entries of selectedPaths that still exist, in the same order. Only absolute file
+     * paths are tested; an entry in any other form is kept, because File cannot judge it.
+     */
+    public final List<String> findExistingPaths() {
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (path != null && (!path.startsWith("/") || new File(path).exists())) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
     }
 
     /**
@@ -427,9 +480,14 @@
         // deselect-all caption and sets allSelected to true, so the next tap clears the selection.
         fileTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before initFragments there is nothing to hide or show, so a tab change is
-                // ignored.
+                // Before initFragments there is nothing to hide or show. The picture tab is the
+                // one shown first, so the mark goes back to it and the user is asked to wait.
+                // Moving the mark calls this listener again with rb_pic, which only returns.
                 if (currentFragment == null) {
+                    if (checkedId != R.id.rb_pic) {
+                        showToast("文件列表还没有准备好，请稍候");
+                        picRadio.setChecked(true);
+                    }
                     return;
                 }
                 String text;
@@ -578,9 +636,15 @@
     }
 
     /**
-     * This callback does nothing, so no picker opens on this path.
+     * No picker opens on this path. The clicked view's id decides which message explains why.
      */
     @Override
     public void showRegisteReadWritePermissionErro(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_compress_pic) {
+            showToast("没有存储权限，无法选择要压缩的图片");
+        } else if (id == R.id.ll_compress_video) {
+            showToast("没有存储权限，无法选择要压缩的视频");
+        }
     }
 }
